Ability text can be turned into an int bit mask, but nothing here goes the other way. Code that holds only the mask, such as a share's function value, cannot list the abilities or ask for one by name without repeating the raw bit values. The item checks help only while the original text is still around.

Make a mask readable as a comma-separated list of ability names, and let containsItem and containsAnyItem answer for a mask as well as for text. Masks produced today must keep exactly the same bits, and existing text checks must behave as before.

The class comment promises helpers that turn device strings into typed values and back. For abilities only the first half is true. parseAbilities takes text and returns an int, and I find no route from that int to names again. The uuid helpers described in the same comment both split and join, so the ability side is the lopsided one.

The cause sits in the body of parseAbilities. It is a run of ten if blocks, each pairing a quoted name with a hex literal: "videoMonitor" with 0x01, "configure" with 0x02, and so on up to "apConfigure" with 0x200. The pairing exists only as control flow. No other method can read it, so anyone who wants to interpret a mask has to copy the literals and hope they stay in step.

This matters because the mask does get kept. ResponseConverter passes a share's functions text through parseAbilities and stores the int with setFunction on the friend info. From then on a reader of that value has a number such as 5 and no help here in saying what it means. The text-based checks are of no use at that point unless the text was saved separately.

The most direct answer would be a second run of ten if blocks that tests each bit and appends the name. I reject it because the two runs would have to agree forever, and an ability added to one but not the other would go unnoticed. The pairing should be written once and read by both directions, so I move it into a private array of names, ABILITY_NAMES.

The literals make a plain array sufficient. They are 0x01, 0x02, 0x04, 0x08, 0x010, 0x20, 0x40, 0x80, 0x100 and 0x200, which are ten consecutive single bits starting at the lowest. The position of a name therefore determines its bit as 1 << i, and no parallel array of values is needed. The price is that order now carries meaning, so the comment on the array says that new names go at the end only.

An enum or a set of public int constants would also work. Public constants would let callers test bits themselves, but they would still leave everyone without a name list, and they would widen the class by ten members. The existing checks already take ability names as strings, so staying with names keeps one vocabulary for both forms of the data.

parseAbilities keeps its null check and its case-sensitive contains test; only the source of the name and the bit changes. For "videoMonitor,alarmMsg" the present code sets 0x01 and 0x04 and returns 5. Under the loop, position 0 contributes 1 and position 2 contributes 4, so the result is again 5. "localVideoRecord" gives 0x20 today and still does, since it is at position 5 and the lower-case "videoRecord" does not occur inside it.

The reverse method, formatAbilities, walks the same array and appends each name whose bit is set, with a comma between names. For 5 it returns "videoMonitor,alarmMsg", and for 0x20 it returns "localVideoRecord". A mask of 0 gives an empty string, which fits the text checks, because the comment on containsAnyItem says an empty abilities string returns false. Bits above 0x200 have no name, so I skip them rather than throw; a mask with an extra high bit still yields the names that are known.

The output is not a restoration of the original text. Names come out in bit order, and anything that parseAbilities did not recognise was already lost when the mask was made. Parsing "alarmMsg,foo,videoMonitor" gives 5, and formatting that gives "videoMonitor,alarmMsg". What does hold is the other round trip: for any mask built from the ten known bits, formatting and then parsing returns the same mask. No name occurs inside another when case counts, and the comma prevents a match across two neighbours.

For the checks I add versions of containsItem and containsAnyItem whose first parameter is an int. Each formats the mask and hands the resulting list to the String version. That costs a short string per call, which is negligible for ten names, and it means the comparison rule lives in one place. The loop in containsAnyItem compares with equalsIgnoreCase, so asking a mask of 5 for "ALARMMSG" succeeds just as it does for the equivalent text.

Overloading is safe for existing callers. LCChannel and MediaPlayFuncSupportUtils pass ability text with a String array to containsAnyItem, and DeviceLoginHelper passes the result of getAbility to containsItem. An int parameter cannot accept a String or a null, so those calls keep resolving to the methods they use now. I prefer this to new method names, since the question asked is the same and only the form of the abilities differs.

There is one trap to document. Those callers look for "TSV1" and "TSV2", and neither is among the ten names, so no mask can ever record them. A mask check for such a name is always false, which says nothing about the device. I put this in the comment on the int version of containsItem, so that nobody swaps a text check for a mask check and quietly loses an ability.

The two forms can also differ on untidy text. parseAbilities searches for substrings, so "videoMonitor, alarmMsg" with a space after the comma still sets 0x04, and the mask check then finds "alarmMsg". The text loop splits on the comma and compares whole items, so the second item keeps its leading space and does not match. I leave both behaviours alone, because tightening either would change answers that callers get today. The class comment does need to mention the new direction and the two accepted forms.

Tests should first pin each of the ten names to its present hex value individually, since a reordered array is a mistake that would corrupt masks without failing to compile. Next come the round trip over every value from 0 to 0x3FF, the empty result for 0, and an unnamed bit such as 0x400 being ignored. For the checks, a mask of 5 should find "alarmMsg", reject "configure", return false for "TSV2", and return false from containsAnyItem when no search items are given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn device strings into typed values and back. parseAbilities turns ability
- * text into an int bit mask, while containsItem and containsAnyItem test comma-separated ability
- * lists item by item. getDeviceType maps a model string to a DHDevice.DeviceType, and
+ * text into an int bit mask, and formatAbilities writes such a mask as a comma-separated list.
+ * containsItem and containsAnyItem test abilities, given as a comma-separated list or as a mask,
+ * item by item. getDeviceType maps a model string to a DHDevice.DeviceType, and
  * isNotArcDevice checks a device's catalog against ARC. getSnCode, getChannelIndex and the two
  * buildUuid methods split and join '$'-separated uuid strings. The methods keep no shared state
  * and can be called in any order.
@@ -17,47 +18,59 @@
     public static final String TAG = "c";
 
     /**
+     * Ability names in bit order: the name at position i stands for the bit 1 << i, so
+     * "videoMonitor" is 0x01 and "apConfigure" is 0x200. Add new names at the end only, because
+     * inserting or moving a name changes the bits of the others.
+     */
+    private static final String[] ABILITY_NAMES = {
+            "videoMonitor",
+            "configure",
+            "alarmMsg",
+            "videoRecord",
+            "realtime",
+            "localVideoRecord",
+            "cloudRecordManage",
+            "seniorConfigure",
+            "apAlarmMsg",
+            "apConfigure"
+    };
+
+    /**
      * Each ability is found by case-sensitive substring search, not by splitting, and sets its own
      * bit; null gives 0. Case keeps similar names apart: "localVideoRecord" sets only 0x20,
      * because "videoRecord" with a lower-case v does not occur inside it. "videoMonitor,alarmMsg"
-     * gives 0x01 | 0x04 = 0x05.
+     * gives 0x01 | 0x04 = 0x05. ABILITY_NAMES holds the names and fixes their bits; any other
+     * text is ignored.
      */
     public static int parseAbilities(String abilities) {
         if (abilities == null) {
             return 0;
         }
         int result = 0;
-        if (abilities.contains("videoMonitor")) {
-            result |= 0x01;
-        }
-        if (abilities.contains("configure")) {
-            result |= 0x02;
-        }
-        if (abilities.contains("alarmMsg")) {
-            result |= 0x04;
-        }
-        if (abilities.contains("videoRecord")) {
-            result |= 0x08;
-        }
-        if (abilities.contains("realtime")) {
-            result |= 0x010;
-        }
-        if (abilities.contains("localVideoRecord")) {
-            result |= 0x20;
-        }
-        if (abilities.contains("cloudRecordManage")) {
-            result |= 0x40;
-        }
-        if (abilities.contains("seniorConfigure")) {
-            result |= 0x80;
-        }
-        if (abilities.contains("apAlarmMsg")) {
-            result |= 0x100;
-        }
-        if (abilities.contains("apConfigure")) {
-            result |= 0x200;
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if (abilities.contains(ABILITY_NAMES[i])) {
+                result |= 1 << i;
+            }
         }
         return result;
+    }
+
+    /**
+     * The reverse of parseAbilities: lists the names of the set bits in bit order, separated by
+     * commas, so 0x05 gives "videoMonitor,alarmMsg". Bits without a name are skipped, and 0 gives
+     * "". Parsing the result gives back the same mask, apart from skipped bits.
+     */
+    public static String formatAbilities(int abilities) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if ((abilities & (1 << i)) != 0) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(ABILITY_NAMES[i]);
+            }
+        }
+        return result.toString();
     }
 
 
@@ -255,6 +268,14 @@
     }
 
     /**
+     * Same check for a mask from parseAbilities. A mask only records the names in ABILITY_NAMES,
+     * so any other name, for example "TSV2", always gives false here.
+     */
+    public static boolean containsItem(int abilities, String searchItem) {
+        return containsItem(formatAbilities(abilities), searchItem);
+    }
+
+    /**
      * Returns true on the first list item that equals any search item, ignoring case. With no
      * search items, or an empty abilities string, it returns false.
      */
@@ -272,4 +293,12 @@
         }
         return false;
     }
+
+    /**
+     * Same check for a mask from parseAbilities, with the same limit on names as the mask version
+     * of containsItem. A mask of 0 gives false.
+     */
+    public static boolean containsAnyItem(int abilities, String... searchItems) {
+        return containsAnyItem(formatAbilities(abilities), searchItems);
+    }
 }
